The page view already works out a tap zone along its left and right edges, but tapping there never turns the page: the view hands every tap to the page it is showing. Let a screen opt in to turning pages by tapping an edge, either back on the left and forward on the right, or forward on both edges for one-handed reading. An unknown choice should be rejected. Screens that do not opt in must behave as they do now. Edge taps should close the menu and wait for a running turn, as flings do, and the page must not also act on them.

The view has half of a tap-to-turn feature. `margin` is described as the width of the left and right click areas for turning pages, and `bookTurnPage` maps an x position to `tabPage(LEFT)` or `tabPage(RIGHT)`. The natural place to call it is `onSingleTapUp`, and that callback just returns false. So the detector recognises a tap, reports it as unused, and `onTouchEvent` forwards it to the page like any other touch.

A concrete case makes this plain. Take the figures from the existing comment, a margin of 340 and a width of 1080, and a tap at x = 900. Today `onSingleTapUp` returns false, `b` is false, and if no turn is animating the current `PageHView` receives the release through `handlerTounchEvent`. This view turns nothing by itself, although 900 is well past 740, where `bookTurnPage` would go forward.

The shortest fix would be to call `bookTurnPage` from the callback unconditionally. I don't want that. The fragment hosting this view already calls `tabPage(5)` and `tabPage(4)` on its own, and I know nothing certain about what triggers those calls. If a tap reported by the page is one of the triggers, switching edge taps on for everybody could turn two pages for one touch. It would also change the behaviour of every screen that never asked for it.

So this becomes a setting that starts off. `tapMode` begins as `TAP_NONE`, and in that mode `bookTurnPage` returns false before it looks at the position. The callback then returns exactly what it returns now, and `onTouchEvent` takes the same path as before. A screen that never calls `setTapMode` gets what it gets today.

I prefer a small set of modes to a boolean because there are two useful behaviours when the feature is on. `TAP_SIDES` is the mapping the method already describes: back on the left, forward on the right. `TAP_FORWARD` goes forward from either edge, which suits someone holding the device in one hand whose thumb reaches only one side. Going back is still possible with a fling to the right. Public int constants fit beside `RIGHT` and `LEFT`, which are declared the same way.

With int constants a caller can pass anything, including `RIGHT` or `LEFT` by mistake, since those are ints on the same class. If 5 were stored silently, the method would treat it like `TAP_SIDES`, because only `TAP_NONE` and `TAP_FORWARD` are compared by name. I would rather have `setTapMode` throw an `IllegalArgumentException` at the call, so the slip shows up where it is made and not as an odd page turn later.

`bookTurnPage` has to report whether it used the tap, so it returns a boolean. The comparisons stay as they are: `x < margin` for the left zone and `x > getWidth() - margin` for the right. With 340 and 1080, a tap at exactly 340 or exactly 740 lies in neither zone, returns false, and reaches the page as before. The middle of the view therefore keeps whatever the page does with a tap, in every mode.

With the new lines, the tap at 900 in `TAP_SIDES` selects `RIGHT`, calls `tabPage(RIGHT)` and returns true. A tap at 100 selects `LEFT` in `TAP_SIDES` and `RIGHT` in `TAP_FORWARD`. A tap at 500 returns false in both, so it is forwarded. In `TAP_NONE` all three return false, which matches the present result of the callback.

Flings are ignored while the scroller is still running, so that the index and the offset advance one step per scroll. Taps need the same rule even more, because quick repeated tapping is easy. `bookTurnPage` therefore checks `scroller.isFinished()` first and returns false during an animation. The condition in `onTouchEvent` also requires a finished scroller before forwarding, so a tap that arrives mid-turn is simply dropped, as it is now.

The fling path also closes the reader menu before turning and swallows any exception so the turn still happens. An edge tap should behave alike, otherwise the menu would stay over a page that has just changed. Copying the try block would leave two versions to keep in step, so I move it into `closeReaderMenu` and call that from both paths. In `turnHorizontal` the call sits in the same spot, inside the finished check and ahead of the direction test, so flings see no difference.

Returning true from the callback keeps the release away from the page, which is what I want, but it opens a gap. The page may already have received the press, and it would then never hear how the touch ended. If it times a long press from the press, which is probable for a reading page but still has to be checked, that timer could fire after the page has been turned. The platform's usual answer is `ACTION_CANCEL`, so I send the page a copy of the event with that action.

The cancel has to go to the right child. By the time the detector returns, `tabPage` may have moved `curIndex`, and `getCurrView()` would give the page just arrived at instead of the one touched. I therefore take the current view before calling the detector and cancel that one. I work on a copy made with `MotionEvent.obtain` and recycle it afterwards, so the event that the framework owns is not altered. How `handlerTounchEvent` treats a cancel is worth confirming, since it must not read it as a release.

At the first or last chapter `tabPage` may decline to turn. I still count the edge tap as used there, since the reader asked for a turn, and passing the same tap to the page could start some second action. One limit remains: in a view narrower than twice `margin` the zones overlap and the left test wins, because it comes first. I leave the width of the zones alone, because that is a separate decision.

Tests should pin the default first: without a mode set, an edge tap reaches the page and no turn starts. Then, for width 1080 and margin 340, taps at 100, 340, 500, 740 and 900 in both active modes, checking direction and whether the page sees the release. Further cases are a tap during a running animation, a consumed tap sending exactly one cancel to the page that was touched, and `setTapMode(5)` throwing while the previous mode stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a book one page at a time in a ring of three PageHView children, turning pages on a
- * horizontal fling or a call to tabPage. Each turn moves curIndex around the ring, asks the shared
+ * horizontal fling, a call to tabPage or, once setTapMode allows it, a tap near a side edge.
+ * Each turn moves curIndex around the ring, asks the shared
  * BookManager for the previous or next PagePart and its PAGETYPE, and passes both to handlerPage.
  * It then scrolls the group by one width with a Scroller that computeScroll drives. handlerPage
  * fills the current child, shows or hides a loading popup, may ask BookManager to load a chapter,
@@ -38,6 +39,20 @@
 	public static final int LEFT = 4;
 	
 	/**
+	 * Tap modes for setTapMode. TAP_NONE hands every tap to the page, TAP_SIDES turns back on the
+	 * left edge and forward on the right one, and TAP_FORWARD turns forward on both edges, for
+	 * reading with one hand.
+	 */
+	public static final int TAP_NONE = 0;
+	public static final int TAP_SIDES = 1;
+	public static final int TAP_FORWARD = 2;
+	
+	/**
+	 * What a tap in a side zone does; TAP_NONE until setTapMode is called.
+	 */
+	private int tapMode = TAP_NONE;
+	
+	/**
 	 * Gesture classes returned by scrollType: horizontal, vertical, or neither (SCROLL_N).
 	 */
 	final int SCROLL_H = 1;
@@ -93,6 +108,20 @@
 	
 	public void setPreview(boolean isPreview){
 		isPreveiw = isPreview;
+	}
+	
+	
+	/**
+	 * Chooses what a tap near the left or right edge does: TAP_NONE, TAP_SIDES or TAP_FORWARD.
+	 * Taps between the two edge zones go to the page in every mode.
+	 *
+	 * @throws IllegalArgumentException if mode is none of the three
+	 */
+	public void setTapMode(int mode){
+		if(mode != TAP_NONE && mode != TAP_SIDES && mode != TAP_FORWARD){
+			throw new IllegalArgumentException("unknown tap mode: " + mode);
+		}
+		tapMode = mode;
 	}
 	
 	
@@ -173,7 +202,8 @@
 		gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
+				// True for a tap used to turn the page, so onTouchEvent does not forward it too.
+				return bookTurnPage(e.getX());
 			}
 			
 			@Override
@@ -218,11 +248,7 @@
 		 // Flings are ignored while a turn animation runs, so curIndex and gap advance one step
 		 // per scroll.
 		 if(scroller.isFinished()){
-			// Any exception from closeMenu is swallowed so it cannot stop the page turn.
-			try {
-				ReadMainActivity.getinstance().closeMenu();
-			} catch (Exception e) {
-			}
+			closeReaderMenu();
 				 if(e2x>e1x){ //向前翻页，向前阅读
 					 tabPage(LEFT);
 				 }else{
@@ -303,7 +329,12 @@
 	 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Taken before the detector runs, because a turn moves curIndex to another child.
+		View touched = getCurrView();
 		boolean b = gestureDetector.onTouchEvent(event);
+		if (b && touched instanceof PageHView) {
+			cancelPageTouch((PageHView) touched, event);
+		}
 		// The page gets only touches the detector did not consume, and only when no turn is
 		// animating; returning true keeps the rest of the gesture coming here.
 		if (getCurrView() instanceof PageHView && !b && scroller.isFinished()) {
@@ -317,15 +348,48 @@
 
 	int margin;// 非滑动状态 左右区域点击的宽度，来翻页
 	/**
-	 * With margin 340 and width 1080, x<340 turns back, x>740 turns forward, and taps in between
-	 * do nothing.
-	 */
-	private void bookTurnPage(float x){
+	 * Turns the page for a tap at x if the tap mode allows it, and returns whether the tap was
+	 * used. With margin 340 and width 1080 in TAP_SIDES, x<340 turns back, x>740 turns forward,
+	 * and taps in between return false; TAP_FORWARD turns forward in both zones.
+	 */
+	private boolean bookTurnPage(float x){
+		// Like flings, taps turn nothing while a turn animation runs.
+		if(tapMode == TAP_NONE || !scroller.isFinished()){
+			return false;
+		}
+		int dir;
 		if(x < margin){ //向前翻页，向前阅读
-			tabPage(LEFT);
+			dir = tapMode == TAP_FORWARD ? RIGHT : LEFT;
 		}else if(x > getWidth() -  margin){
-			tabPage(RIGHT);
-		}
+			dir = RIGHT;
+		}else{
+			return false;
+		}
+		closeReaderMenu();
+		tabPage(dir);
+		return true;
+	}
+	
+	/**
+	 * Closes the reader menu before a turn. Any exception from closeMenu is swallowed so it
+	 * cannot stop the page turn.
+	 */
+	private void closeReaderMenu(){
+		try {
+			ReadMainActivity.getinstance().closeMenu();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Ends the touch for a page that may have seen the press but will not get the release. Works
+	 * on a copy, so the event passed in keeps its action.
+	 */
+	private void cancelPageTouch(PageHView page, MotionEvent event){
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		page.handlerTounchEvent(cancel);
+		cancel.recycle();
 	}
 
 
